A process submitted while the poller is sleeping between cycles gets its grid status checked twice in the next cycle. Each tracked process should be checked at most once per cycle, so the grid gets no redundant queries and no process is handled twice.

addProcess puts a process into both the tracked set and pendingQueue. When a cycle ends, the loop sleeps and then calls pendingQueue.addAll(processes) on whatever the queue holds at that point. That is harmless only if the queue is still empty, and the sleep is exactly when it may not be: the lock is not held during Thread.sleep, so a submission can land there. GridSubmitter calls addProcess on its own schedule, and the poller probably spends most of its time asleep, so this is likely the usual case. The second entry costs an extra status query, and if the first check ends in failure, the leftover entry probably leads to the same process being failed again.

Take a as already tracked and b as submitted during the sleep. The queue holds b when the sleep ends, and the refill appends a and b, so the cycle has three entries for two processes. Clearing the queue before the refill leaves exactly a and b. Nothing is lost, because addProcess writes to the set and the queue under the same lock that guards the refill, so everything queued during the sleep and still tracked comes back from the set. With no submission during the sleep, clearing an empty queue changes nothing.

I could instead have addProcess touch only the set and leave queueing to the refill, but with nothing tracked the loop blocks in takeLast until addProcess queues something, so that insert has to stay. Checking the queue for each process before appending it would also work, but it scans the queue once per process for the same result.

The same duplication arises if addProcess is called twice for one process, since the set ignores the repeat while the queue accepts it. I queue only when processes.add(p) returns true; a process still tracked gets its next check from the refill anyway. This leans on the set's notion of equality, so it is worth checking that distinct submissions never compare equal. A test should add a process during the sleep and count one status check in the following cycle, add one process twice and see a single entry, and confirm that a submission to an idle poller still wakes it.

@@ -52,10 +52,13 @@
     }
     
     public synchronized void addProcess(DrmaaExecuterProcess p) {
-        processes.add(p);
-        // Inserting at the head while takeLast reads from the tail gives first-in, first-out
-        // order.
-        pendingQueue.addFirst(p);
+        // A process that is still tracked gets its next check from the refill in takeNextProcess,
+        // so a repeated call must not queue it a second time.
+        if(processes.add(p)) {
+            // Inserting at the head while takeLast reads from the tail gives first-in, first-out
+            // order.
+            pendingQueue.addFirst(p);
+        }
     }
     
     private void pollLoop(ClcRunnable.Control control) {
@@ -127,6 +130,9 @@
             Thread.sleep(updateInterval);
             
             synchronized(this) {
+                // Processes added during the sleep are both queued and tracked. The queue is
+                // cleared first so that the refill does not queue them twice.
+                pendingQueue.clear();
                 // Refills the queue from every tracked process. If none are tracked, the queue
                 // stays empty and takeLast below blocks until addProcess queues one.
                 pendingQueue.addAll(processes);
